The text preferences panel gives the surrounding dialog no way to know when the user has touched one of its controls. Changing the text size, toggling paren matching or switching the paren style only updates the panel's private scratch copy, and nothing outside hears about it. A containing dialog therefore cannot enable its Save or Revert buttons, or mark itself dirty, at the moment something changes. The panel should let interested code register for change notifications. It should send exactly one notice per user change, and one after revert or defaults resync the controls.

Today every control in the panel registers the scratch model, _fTempModel, as its ItemListener. The checkbox also registers the panel itself, and the panel uses that only to enable or disable the two style radio buttons. No other listener is involved. The owning preferences panel only calls savePrefs, revert and defaults on this one, so it works blind. It cannot tell whether the user changed anything since the last save, and the panel offers no hook for it to find out.

The natural shape for the hook is the ordinary Swing ChangeListener pattern: addChangeListener and removeChangeListener, backed by an EventListenerList, with a ChangeEvent whose source is the panel. The event carries no details. A caller that wants the values still has to go through savePrefs, which is the right place for that. I considered exposing the scratch model or forwarding the raw ItemEvents. The first would leak the scratch copy, and the second would push the deselect/select noise described below onto every caller. A plain "something changed" notice is what a dialog needs to enable a button.

The panel already implements ItemListener, so the cheapest source of these notices is its own itemStateChanged. I register the panel on the combo box and on both radio buttons as well as on the checkbox, and fire from there. The enabling logic for the style buttons stays as it is. It moves under a local isCheckbox test so the name comparison is not done twice.

Listener order matters here. Both JComboBox and AbstractButton notify item listeners from the most recently added back to the first. On the checkbox the panel is currently added after the model, so the panel hears each change before _fTempModel has stored it. For enabling buttons that makes no difference. It would be wrong for a change listener, though, because such a listener might call savePrefs and commit a scratch model that is one step behind. So on every control I add the panel before the model. Swing then reaches the model first, and the notice goes out only once the scratch values are current. That means swapping the two existing checkbox registrations and keeping the same order for the new ones. The comment by the combo box gets a line explaining the order, so a later tidy-up does not reverse it.

Not every item event is a user change. When the user picks TEXT_SIZE_16 while TEXT_SIZE_12 is selected, the combo box fires a DESELECTED event for TEXT_SIZE_12 and then a SELECTED event for TEXT_SIZE_16. Switching from "Match Parentheses" to "Bounce Parentheses" likewise gives a DESELECTED on one button and a SELECTED on the other, because of the ButtonGroup. Firing on both would send two notices for one action. The checkbox is different: unticking it gives only a DESELECTED event, and that is a real change. The rule is therefore to fire when the source is the checkbox or when the state change is SELECTED. Under the present lines that size change reaches only the model. Under the new lines it also produces exactly one ChangeEvent.

The second source of item events is _reset, called from revert and defaults. It calls setSelected and setSelectedItem on each control, and each of those fires item events whenever the value actually changes. Left alone, a revert after the user had changed size and style would send a burst of notices. How many depends on how many controls differed. I guard the calls with a _fResetting flag that itemStateChanged checks. The flag is cleared in a finally block so an exception cannot leave notices switched off for good. Then _reset fires one notice of its own. A revert or defaults may change what is shown, so listeners hear about it once. It still fires if nothing differed. I accept that, since a dialog re-checking its state needlessly is harmless and far cheaper than comparing models. The model still receives every event during _reset as before, and the panel still toggles the style buttons for checkbox events during a reset. Only the outward notice is held back.

Construction stays quiet. The combo box's initial setSelectedItem and the radio buttons' initial setSelected both run before any listener is attached. The checkbox gets its state through its constructor. So building the panel sends no notice. The listener list and the flag are field initialisers. They run after the JPanel constructor and before the body of this constructor, so they exist before any control is built.

Existing callers are unaffected. TarskiPreferencesPanel keeps calling savePrefs, revert and defaults with the same results. The test that finds the combo box by TEXT_SIZE_SELECTOR_NAME and selects TEXT_SIZE_16 still drives the scratch model the same way. It now also produces a notice, which nobody is listening for yet. The toString overrides and the public name constants that the model dispatches on stay exactly as they are.

A test should register a counting ChangeListener. It should check that selecting a new text size gives a count of one, not two. Switching paren style should also give one. Unticking the paren checkbox should give one, and the style buttons should end up disabled. A revert after several changes should add exactly one to the count. Another check is worth having: at the moment a listener is called, savePrefs should already commit the new value, which pins down the listener order. Selecting the size that is already selected should give no notice, because Swing fires nothing when the value does not change.

Finally, the doc comment on _reset describes the events it fires, and it needs a sentence saying those events no longer reach change listeners individually and that one summary notice follows.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /*
   Preferences class that controls how sentences are displayed for input.
@@ -39,6 +42,9 @@
 	JCheckBox _fDoParenBouncing;
 	JRadioButton _fParenMatchStyle;
 	JRadioButton _fParenBounceStyle;
+
+	EventListenerList _fChangeListeners = new EventListenerList();
+	boolean _fResetting = false;
 
 	public SentencePreferencesPanel() {
 		this(new SentencePreferencesModel());
@@ -81,8 +87,10 @@
 			}
 		}; 
 		// The item is selected before the listener is added, so the initial choice does not fire
-		// into the model.
+		// into the model. The panel is added before the model because Swing notifies item
+		// listeners from last added to first, so the model is updated before change listeners hear.
 		_fTextSize.setSelectedItem(_fTempModel.textSize());
+		_fTextSize.addItemListener(this);
 		_fTextSize.addItemListener(_fTempModel);
 
 		
@@ -100,8 +108,8 @@
 				return DO_PAREN_CHECKBOX_NAME;
 			}
 		};
+		_fDoParenBouncing.addItemListener(this);
 		_fDoParenBouncing.addItemListener(_fTempModel);
-		_fDoParenBouncing.addItemListener(this);
 
 		theParenControlPanel.add(_fDoParenBouncing);
 		
@@ -116,6 +124,7 @@
 		// The style buttons start enabled only when matching is on. After that, this panel's
 		// itemStateChanged toggles them along with the checkbox.
 		_fParenMatchStyle.setEnabled(_fTempModel.doParenMatching());
+		_fParenMatchStyle.addItemListener(this);
 		_fParenMatchStyle.addItemListener(_fTempModel);
 		theParenControlPanel.add(_fParenMatchStyle);
 
@@ -127,12 +136,33 @@
 		grp.add(_fParenBounceStyle);
 		_fParenBounceStyle.setSelected(_fTempModel.parenBounceStyle());
 		_fParenBounceStyle.setEnabled(_fTempModel.doParenMatching());
+		_fParenBounceStyle.addItemListener(this);
 		_fParenBounceStyle.addItemListener(_fTempModel);
 		theParenControlPanel.add(_fParenBounceStyle);
 		
 		return theParenControlPanel;		
 	}
 	
+	/**
+	 * Registers a listener that is told once for each user change to a text control, and once
+	 * after revert or defaults resync the controls.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		_fChangeListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		_fChangeListeners.remove(ChangeListener.class, l);
+	}
+
+	protected void _fireStateChanged() {
+		ChangeEvent theEvent = new ChangeEvent(this);
+		ChangeListener[] theListeners = _fChangeListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < theListeners.length; i++) {
+			theListeners[i].stateChanged(theEvent);
+		}
+	}
+
 	public void savePrefs() {
 		_fOriginalModel.commit(_fTempModel);
 	}
@@ -150,18 +180,31 @@
 	
 	/**
 	 * Each setSelected call fires item events into the scratch model, which already holds these
-	 * values. Selecting one radio button makes the group deselect the other.
+	 * values. Selecting one radio button makes the group deselect the other. Change listeners are
+	 * not told about those events one by one; they get a single notice once the controls are synced.
 	 */
 	public void _reset() {
-		_fTextSize.setSelectedItem(_fTempModel.textSize());
-		_fDoParenBouncing.setSelected(_fTempModel.doParenMatching());
-		(_fTempModel.parenMatchStyle() ? _fParenMatchStyle : _fParenBounceStyle).setSelected(true);
+		_fResetting = true;
+		try {
+			_fTextSize.setSelectedItem(_fTempModel.textSize());
+			_fDoParenBouncing.setSelected(_fTempModel.doParenMatching());
+			(_fTempModel.parenMatchStyle() ? _fParenMatchStyle : _fParenBounceStyle).setSelected(true);
+		} finally {
+			_fResetting = false;
+		}
+		_fireStateChanged();
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		if (DO_PAREN_CHECKBOX_NAME.equals(e.getSource().toString())) {
+		boolean isCheckbox = DO_PAREN_CHECKBOX_NAME.equals(e.getSource().toString());
+		if (isCheckbox) {
 			_fParenBounceStyle.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			_fParenMatchStyle.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 		}
+		// A combo box or radio group change arrives as a deselect followed by a select, so only
+		// the select counts. The checkbox fires once either way.
+		if (!_fResetting && (isCheckbox || e.getStateChange() == ItemEvent.SELECTED)) {
+			_fireStateChanged();
+		}
 	}
 }
